The viewfinder always looks as if it is scanning. Once a code has been read and the app is busy with the result, the line keeps sliding and the hint still invites the user to hold a code in the frame. We want the screen that owns the finder to be able to pause that look and resume it, and to ask which state it is in. While paused, the line and hint should be gone and the framed area dimmed like its surroundings, with the corners still bright. Resizing or reattaching must not restart the line. By default nothing changes.

The finder has only one appearance. Its animation is rebuilt after each resize and on every attach, and it is cleared only on detach, so for as long as the view is on screen the line moves. The only thing I know to be taken from it outside is the frame: the invoice fragment calls getFrameLayout() and keeps the result. Nothing lets an owner say that scanning is over for the moment, so a user who has just had a code read still sees a moving line and a hint telling them to place a code in the box.

The cause is that the view holds no state for this. startScanAnimation goes straight to reading the frame's height and building the movement, whoever calls it. An owner could hide the whole finder, but that removes the mask and corners too and leaves a bare preview, which looks like a fault more than a pause. Reaching the line through the frame's children would be worse: the next resize or attach would call startScanAnimation and set it moving again.

So I want a boolean in the view, a setter and a getter. The setter handles what changes at once, and startScanAnimation itself checks the flag. Putting the check there, and not at each call, covers the attach path, the runnable posted after a resize and any later caller with one condition. The posted runnable still requests its layout while paused, so the frame takes its new size; only the line stays still.

There is a trap in hiding the line. A ViewGroup draws a child that is not visible if that child still has an animation set, so setting the line to INVISIBLE alone would leave it sliding. The animation has to be cleared before the visibility changes. This is also why the guard in startScanAnimation matters beyond tidiness: an animation started on an invisible line would bring it back on screen in the middle of a pause.

I choose INVISIBLE over GONE for both the line and the hint. Both keep their place, so pausing and resuming does not depend on a fresh measurement. The hint has to become a field for this, since today it is a local variable in the constructor and cannot be reached afterwards. Its text, colour and position stay as they are.

For the dimming, the existing code already paints bands around the frame with maskPaint. While paused I paint one more rectangle, exactly left, top, right, bottom, with the same paint. It meets the bands at the edges without overlapping them, so the whole view gets one even shade and no strip is darkened twice. Drawing it before the corner bars keeps those at full brightness. An alternative is one full-size rectangle instead of the bands, but that means two separate ways of drawing the mask for no gain.

Take a 1080 by 1600 view with a 720 px frame centred in it, so the frame spans 180 to 900 across and 440 to 1160 down. Today the last band runs from 1160 to 1600 and the square itself is never masked, in any situation. With the pause on, the extra rectangle covers 180, 440 to 900, 1160. With it off, the same bands are drawn and the square stays clear, as now. At density 3 the line's travel is still 714 px whenever it runs.

Calling the setter with the value it already has should do nothing. Without that check, a second resume would start the animation afresh and the line would jump to the top in front of the user. A real resume does begin at the top, which seems right for a new scan. It reads the frame's current height at that moment, so a resize that happened during the pause is taken into account without extra bookkeeping.

The pause is purely visual, and the method's comment should say so: the view does not decode anything, so the owner still has to stop and restart its own scanner. I also do not save the flag across recreation. A newly built finder starts out running, which is today's behaviour, and an owner that needs otherwise can set it again. Two existing comments say that the animation is rebuilt after a resize, and they need the paused exception added.

A test should pin down that a new finder is not paused and that its line has an animation once attached. After pausing, the line's animation should be null and both line and hint invisible, and this should still hold after a resize with its posted work run and after a detach and attach. After resuming, both should be visible and an animation present. Pausing twice, or resuming twice, should leave the same state, and a second resume should keep the same animation object.

@@ -5,7 +5,9 @@
  * eight bars that form its corners, and then draws the children on top. The square's side is two
  * thirds of the shorter dimension: first of the screen, then of the view itself once onSizeChanged
  * reports it. The slide distance is fixed when the animation is built, so the animation is rebuilt
- * after each resize and on every attach, and it is cleared on detach.
+ * after each resize and on every attach, and it is cleared on detach. While scanning is paused none
+ * of that starts it: the line and the hint are hidden, and the mask covers the square as well, so
+ * only the corners stay bright.
  */
 package com.sylarel.enplus.frame.zxing.view;
 
@@ -41,6 +43,12 @@
 
     private final FrameLayout frameLayout;
     private final View scanLine;
+    private final TextView hint;
+    /**
+     * True while the finder shows that no code is being looked for; see
+     * {@link #setScanPaused(boolean)}.
+     */
+    private boolean scanPaused;
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -82,7 +90,7 @@
         lineParams.rightMargin = dp(6);
         frameLayout.addView(scanLine, lineParams);
 
-        TextView hint = new TextView(context);
+        hint = new TextView(context);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -122,7 +130,8 @@
             frameLayout.getLayoutParams().width = side;
             frameLayout.getLayoutParams().height = side;
             // Posting moves requestLayout out of the current size-change pass, and the animation
-            // is rebuilt afterwards because its travel comes from the new layout height.
+            // is rebuilt afterwards, unless scanning is paused, because its travel comes from the
+            // new layout height.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,7 +142,43 @@
         }
     }
 
+    /**
+     * Pauses or resumes the look of scanning, for example while a result is being handled. While
+     * paused, the scan line and the hint are hidden and the frame is dimmed like the rest of the
+     * view. This changes only what is drawn: the scanner itself has to be stopped by the caller.
+     */
+    public void setScanPaused(boolean paused) {
+        if (paused == scanPaused) {
+            // Starting a running line again would make it jump back to the top.
+            return;
+        }
+        scanPaused = paused;
+        if (paused) {
+            // A child with an animation is drawn even when it is invisible, so the animation has
+            // to be cleared and not just hidden.
+            scanLine.clearAnimation();
+        }
+        // INVISIBLE and not GONE, so both keep their place in the layout.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        scanLine.setVisibility(visibility);
+        hint.setVisibility(visibility);
+        // The mask over the frame depends on the flag too.
+        invalidate();
+        if (!paused) {
+            startScanAnimation();
+        }
+    }
+
+    /** Whether the finder is paused; a new one is not. */
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
     private void startScanAnimation() {
+        if (scanPaused) {
+            // An attach or a resize during the pause; resuming starts the line.
+            return;
+        }
         int side = frameLayout.getLayoutParams().height;
         // The travel is the side minus the 2 dp line, so the line stops flush with the bottom
         // edge: 720 px at density 3 gives 714; max keeps it from going negative.
@@ -159,6 +204,10 @@
         canvas.drawRect(0, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
         canvas.drawRect(0, bottom, width, height, maskPaint);
+        if (scanPaused) {
+            // Fills exactly the gap between the bands, so the whole view gets one even shade.
+            canvas.drawRect(left, top, right, bottom, maskPaint);
+        }
         // The four corners.
         canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, cornerPaint);
         // Each corner is two bars sharing its square: one cornerLength wide and cornerWidth tall,
